The callable that writes to the inside_vehicle table repeats the same transaction handling twice. The upsert branch and the delete branch each begin a transaction, run one call, mark it successful, end it in a finally block, and return Unit from inside the try. The two copies can drift apart: a fix to how a transaction is opened, committed or rolled back would have to be made twice. The transaction handling should exist in one place that both operations share, and `call()` should have a single return. Behaviour, SQL text, binding and exceptions must stay exactly as they are.

Today `call()` switches on `kind`. For 0 it reads `this.dao.database` into a local, begins a transaction, calls `this.dao.upsertAdapter.upsert(this.keepIds)`, marks the transaction successful and returns `Unit.INSTANCE` from inside the try, with `endTransaction()` in the finally. Every other value builds a `DELETE ... NOT IN (...)` statement, binds the ids and then runs the same shape again: a second local, `database2`, a begin, `statement.executeUpdateDelete()`, a mark successful, a return from inside the try, and an end in the finally. The only difference between the two blocks is the one call in the middle.

The duplication is the weakness. Commit-or-roll-back logic is the part of this class most worth getting right, and having it twice means any later change must be made twice. The `database`/`database2` naming also exists only because both locals live in the same method scope.

I want one private method that takes the work as a `Runnable`, fetches `this.dao.database`, begins the transaction, runs the work, calls `setTransactionSuccessful()` and ends the transaction in a finally. Both branches then pass a lambda: the upsert branch passes `() -> this.dao.upsertAdapter.upsert(this.keepIds)`, and the delete branch passes `() -> statement.executeUpdateDelete()`. The int that `executeUpdateDelete` returns is already discarded today, and an expression lambda whose body is a method call is compatible with `Runnable`, so nothing is lost. `statement` is assigned once, so the lambda can capture it.

The code suggests another option: Room's `runInTransaction` on `RoomDatabase`. I prefer a small local helper. It keeps the exact begin, setTransactionSuccessful and end calls that the present lines make, and it avoids relying on a method this file does not use yet. A `Callable`-based helper is also possible, but neither operation produces a value, so `Runnable` is the simpler fit. It declares no checked exceptions, which matches `call()` declaring none.

With the transaction moved out, neither branch needs to return from inside a try. Each branch ends with `break`, and `call()` returns `Unit.INSTANCE` once after the switch. The `break` on the default branch is not strictly needed, but it keeps the two branches parallel and protects against a case being added later.

Failure behaviour must match. Today, if `upsert` throws, `setTransactionSuccessful()` is skipped, the finally ends the transaction and rolls it back, and the exception propagates out of `call()`. In the helper, an exception from `work.run()` also skips `setTransactionSuccessful()`, hits the finally and propagates unchanged through the lambda, because a runtime exception crosses it untouched. The comment about the batch sharing one transaction stays next to the upsert call and remains true. The comment saying only execution is wrapped and compiling and binding happen first also stays true, because the statement is still built and bound before the helper is called.

Two examples. With `kind` 0 and keepIds ["a", "b"], the present code begins a transaction, upserts both rows, marks success, ends the transaction and returns Unit. The new code makes the same four calls in the same order through the helper, then returns Unit after the switch. With `kind` 1 and the same ids, both versions compile "DELETE FROM inside_vehicle WHERE session_id NOT IN (?,?)", bind "a" to position 1 and "b" to position 2, and then run begin, executeUpdateDelete, mark success, end. The empty-list case is untouched because the SQL building is not part of this work.

Nothing else changes. The constructor, the three public fields and the `Callable<Unit>` contract stay as they are, so any code that creates or submits these tasks is unaffected. The `RoomDatabase` import is still needed because the helper declares a local of that type. `ArrayList` is still used by the field and constructor, and `StringUtil` and `SupportSQLiteStatement` are still used in the delete branch.

A test should pin down the transaction sequence for both kinds using a fake database: begin, then the operation, then setTransactionSuccessful, then end, in that order. It should also cover the failure path, where an adapter that throws leads to begin and end with no setTransactionSuccessful in between and the same exception reaching the caller. For the delete kind, it should check that the bound values and positions are the same as before.

@@ -30,17 +30,10 @@
         // value deletes inside rows whose session_id is not in the list.
         switch (this.kind) {
             case 0:
-                RoomDatabase database = this.dao.database;
                 // The whole batch shares one transaction, so if upsert throws, endTransaction
                 // rolls back without setTransactionSuccessful and no row of the batch is kept.
-                database.beginTransaction();
-                try {
-                    this.dao.upsertAdapter.upsert(this.keepIds);
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                }
+                runInTransaction(() -> this.dao.upsertAdapter.upsert(this.keepIds));
+                break;
             default:
                 // Removes every row whose session is not in the list
                 StringBuilder sb = new StringBuilder();
@@ -58,17 +51,24 @@
                     statement.bindString(index, id);
                     index++;
                 }
-                RoomDatabase database2 = this.dao.database;
                 // Only the execution is wrapped in the transaction; compiling and binding happen
                 // before it begins.
-                database2.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    database2.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    database2.endTransaction();
-                }
+                runInTransaction(() -> statement.executeUpdateDelete());
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Runs the work inside one transaction on the DAO's database. If the work throws,
+    // setTransactionSuccessful is skipped, endTransaction rolls back and the exception propagates.
+    private void runInTransaction(Runnable work) {
+        RoomDatabase database = this.dao.database;
+        database.beginTransaction();
+        try {
+            work.run();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 }
